When the event list arrives, card, puzzle and badge data should be requested only for events that started within the last 30 days. Today the check looks only at how old the start time is, so events that have not begun yet also pass, however far ahead they are, and their data is requested too early. Please leave upcoming events out of these requests and tidy the success handling, which is hard to follow for what it does. The list handed to the screen must stay complete, upcoming events included, and the 30-day limit must not move.

The success handler states its rule twice, in the class comment and again beside the threshold: take the events that started within the last 30 days and ask the painting task store for each one's data. The code checks only half of that. It computes a threshold of now minus 2592000 seconds and keeps any item whose start time is greater. Nothing compares the start time with now, so an event planned for next week or next year is also greater than the threshold and lands in recentItems. From there it is treated like a running event, and the store is asked for its data by id.

Numbers make this plain. Suppose now is 1700000000 seconds, so the threshold is 1697408000. A card event with a start time of 1700604800 begins seven days from now. Under the present lines 1700604800 is greater than 1697408000, so getCardEventLiveData is called for it. With the upper bound in place, 1700604800 is not at or below 1700000000, and no call is made. An event that started at 1699000000 passes both tests, before and after, so it is looked up in either case.

The missing bound is easy to overlook because the handler takes a long route to a small result. It copies matching items into a raw ArrayList, opens a second iterator over that copy, and wraps the second loop in a while (true) that runs exactly once, since its body ends in a return. None of this decides anything. I could add one more comparison to the existing condition, but the window would still be buried in a filter stage whose only product is a temporary list. I prefer one pass over the items, with the whole window stated in one small method.

So startedRecently takes the event and the current time and answers a single question: is the start greater than now minus the window, and not later than now? The 2592000 becomes a named constant next to the class declaration, so the method reads as the rule it implements. The clock is read once before the loop, as it is today, and passed in. Every item is therefore judged against the same moment, and the method itself depends on nothing but its arguments and that constant.

The lower edge has to stay exactly as it is. It is strict now, so a start of 1697408000 in the example is dropped, and it remains dropped. The upper edge is new and I make it inclusive: an event whose start equals now has started, so 1700000000 passes. A missing start time still counts as 0, which is far below the window with any sensible clock, so such items continue to get no lookup.

What the screen receives must not shrink. The SUCCESS resource carries the list as received rather than the filtered items, and that is right, because a screen may well want to announce upcoming events. I keep posting the same list object after the lookups, with the same status and a null message. The temporary list disappears, but it never reached the view model. The choice of store call by event type can stay as it stands, including the rule that types other than the three get no call.

Merging the two stages has one small side effect. At present all items are filtered before the first lookup, whereas in a single pass the lookups happen between the checks. If some element in the list were null, the failure would now come after the lookups for earlier items instead of before any of them. In both cases the failure comes before the resource is posted, so I accept this. The lookups still follow the order of the list.

The upper bound also leans on the device clock. If a phone runs a few minutes slow, an event that has just begun looks upcoming and is skipped in that pass. The lower bound already trusts the same clock, so I add no tolerance. The handler discards what the store returns, so these calls are probably there to load data ahead of time, and a later request for the same event should then still work; that is worth checking in the store. The view model creates the observer with itself as the only argument, and the refresh callback receives it ready made, so neither has to change.

A test should pin the window with start times relative to the current time, leaving some slack because the handler reads the clock itself. One day ago gives one lookup; one day ahead, 31 days ago and no start time give none. In every case the posted SUCCESS resource must hold the very list that was passed in, upcoming events included. The exact edges are best confirmed by reading startedRecently, as a real clock would make such a test unreliable.

@@ -2,7 +2,8 @@
  * Handles the single-shot result of an event list request and publishes it to the view model's
  * LiveData. An error becomes an ERROR resource holding the exception message. On success, it takes
  * the events that started within the last 30 days and asks the painting task store for each one's
- * card, puzzle or badge data by id. It then posts a SUCCESS resource.
+ * card, puzzle or badge data by id. Upcoming events are not looked up, but they stay in the list
+ * that it then posts as a SUCCESS resource.
  */
 package com.ixvonix.lib;
 
@@ -12,13 +13,13 @@
 import com.norsalix.art.model.EventItem;
 import com.norsalix.art.model.EventType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListObserver implements SingleObserver {
+    // How far back an event may have started and still have its data looked up: 30 days.
+    private static final long RECENT_WINDOW_SECONDS = 2592000;
+
     public final EventListViewModel2 viewModel;
 
     public EventListObserver(EventListViewModel2 viewModel) {
@@ -44,24 +45,11 @@
     public final void onSuccess(Object result) {
         EventAllItemList list = (EventAllItemList) result;
         Intrinsics.checkNotNullParameter(list, "list");
-        // Only events that started within the last 30 days (in seconds).
-        long threshold = (System.currentTimeMillis() / 1000) - 2592000;
-        Iterable eventItemList = list.getEventItemList();
-        ArrayList recentItems = new ArrayList();
-        Iterator iterator = eventItemList.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            Long startAt = ((EventItem) candidate).getStartAt();
-            // A missing start time counts as 0 and so never passes; the test is strict, so an
-            // event starting exactly at the threshold is dropped.
-            if ((startAt != null ? startAt.longValue() : 0L) > threshold) {
-                recentItems.add(candidate);
-            }
-        }
-        Iterator recentIterator = recentItems.iterator();
-        while (true) {
-            while (recentIterator.hasNext()) {
-                EventItem eventItem = (EventItem) recentIterator.next();
+        // The clock is read once, in seconds, so every item is judged against the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        for (Object candidate : list.getEventItemList()) {
+            EventItem eventItem = (EventItem) candidate;
+            if (startedRecently(eventItem, now)) {
                 // Types other than these three get no store call.
                 if (eventItem.getType() == EventType.CARD.getType()) {
                     PaintingTaskManager.STORE.getCardEventLiveData(eventItem.getId());
@@ -71,10 +59,22 @@
                     PaintingTaskManager.STORE.getBadgeEventLiveData(eventItem.getId());
                 }
             }
-            // The full list as received is posted, not the filtered subset; the filter only
-            // chooses which items trigger store lookups.
-            this.viewModel.eventListLiveData.postValue(new Resource(ResourceStatus2.SUCCESS, list, null));
-            return;
         }
+        // The full list as received is posted, upcoming and old events included; the window only
+        // chooses which items trigger store lookups.
+        this.viewModel.eventListLiveData.postValue(new Resource(ResourceStatus2.SUCCESS, list, null));
+    }
+
+    /**
+     * Tells whether the event has already started, and did so less than 30 days before now.
+     * Both times are in seconds.
+     */
+    private static boolean startedRecently(EventItem eventItem, long now) {
+        Long startAt = eventItem.getStartAt();
+        // A missing start time counts as 0, which lies far below the window.
+        long start = startAt != null ? startAt.longValue() : 0L;
+        // The lower test is strict, so an event that started exactly 30 days ago is dropped; one
+        // that starts exactly now passes.
+        return start > now - RECENT_WINDOW_SECONDS && start <= now;
     }
 }
